The network status monitor reports on a single network at a time, as if only one could ever exist. A phone on Wi‑Fi and mobile data at once has two networks that offer internet. Today, losing either one reports DISCONNECTED even though the other still works. A secondary network that has not passed validation reports CONNECTED_NO_INTERNET even while another network is validated. The home screen acts on these wrong states. The listener should instead get the combined state of every network the request matches. DISCONNECTED should come only when none are left.

The monitor registers one NetworkCallback for any network with NET_CAPABILITY_INTERNET. The system then calls it once per matching network: onAvailable when a network appears, onCapabilitiesChanged whenever that network's capabilities change, and onLost when it goes away. Every one of these methods ignores its Network argument when choosing the status it passes to the listener. The header comment says this openly: the listener sees one stream of statuses even when several networks come and go. That design is the bug.

Take a device with Wi‑Fi as network A and cellular as network B, both validated. When Wi‑Fi drops, onLost(A) runs and the listener gets DISCONNECTED, even though B still carries traffic. In a second case both are up, A is validated, and B's capabilities are refreshed while B lacks NET_CAPABILITY_VALIDATED. onCapabilitiesChanged(B) reports CONNECTED_NO_INTERNET, which downgrades the visible state although the device is online through A. The last callback wins, whichever network it concerns. The home fragment implements the listener and acts on these statuses, so it probably shows offline banners or holds back requests at the wrong moments.

The fix is to keep per-network state inside the monitor and report the combined result. I keep a map from Network to a Boolean that says whether that network currently has both the internet and the validated capability. onAvailable adds the network as not yet validated. onCapabilitiesChanged updates its flag. onLost removes it. After each change the monitor reports the summary: VALIDATED if any tracked network is validated. Otherwise it reports CONNECTED_NO_INTERNET for a capabilities update, CONNECTED for a newly available network, and DISCONNECTED only when onLost has emptied the map.

The code suggests another route: ask ConnectivityManager for the active network inside each callback and report only on that one. I prefer not to. Calling getActiveNetwork or getNetworkCapabilities from within a callback can return stale data while the system is still switching default networks. It would also need extra API calls the file does not use yet. Another route is registerDefaultNetworkCallback, which changes what the monitor watches and needs a higher API level. Tracking the networks the system already hands us is local and fits the file's job. It also keeps the existing NetworkRequest and registration exactly as they are.

Threading matters. registerNetworkCallback is called without a Handler, so callbacks arrive on ConnectivityManager's internal handler thread. unregisterNetworkCallback, however, is probably called from the fragment on the main thread. I use a ConcurrentHashMap held as a ConcurrentMap, so clearing it from one thread while a callback reads it on another is safe. ConcurrentMap also gives putIfAbsent without relying on the default methods of Map. onAvailable uses putIfAbsent rather than put. A repeated or reordered onAvailable then cannot reset a network that onCapabilitiesChanged has already marked validated.

The onAvailable status needs care. Today it always reports CONNECTED. If a validated network is already tracked, a second network appearing should not turn VALIDATED back into CONNECTED. So onAvailable reports VALIDATED when any tracked network is validated and CONNECTED otherwise. For a single network the old sequence is unchanged: onAvailable gives CONNECTED, and the following onCapabilitiesChanged gives VALIDATED or CONNECTED_NO_INTERNET exactly as before. onLost of the only network still gives DISCONNECTED.

onUnavailable stays as it is. The system only calls it for requestNetwork with a timeout, not for registerNetworkCallback, and it concerns no particular network. The LOSING value in the enum stays unused, because onLosing is not part of this problem. onLinkPropertiesChanged stays a no-op.

unregisterNetworkCallback clears the map after unregistering. The fragment unregisters and then builds a new monitor, but the same instance could also be registered again later. In that case the system sends fresh onAvailable calls, and stale entries for networks that vanished while the instance was unregistered must not keep it reporting VALIDATED. A late callback that slips in after the clear could re-add one entry. The system stops delivering after unregister, and the next registration's callbacks would correct it, so I accept that small window.

The header comment and the comment inside onCapabilitiesChanged become false and need rewriting. The header should say that callbacks are tracked per Network and the listener gets the combined status. The inner comment should explain that one network's captive-portal state no longer outweighs another validated network. The enum, the listener interface and the public method names stay unchanged, so the fragment compiles as it is.

A test should drive the callbacks directly with mocked Network and NetworkCapabilities objects. With two networks where only A is validated, onLost(A) must report CONNECTED_NO_INTERNET, and onLost(B) afterwards must report DISCONNECTED. With A validated, an unvalidated capabilities update on B must report VALIDATED. With one network, the sequence onAvailable, validated capabilities update, onLost must give CONNECTED, VALIDATED, DISCONNECTED, as today. After unregisterNetworkCallback, one onAvailable on a fresh network must report CONNECTED, not VALIDATED.

@@ -1,9 +1,10 @@
 /*
  * Turns ConnectivityManager network callbacks into NetworkStatus values and passes them to the one
  * listener given at construction. After registerNetworkCallback, the system calls back for every
- * network that offers internet capability. Each callback drops the Network it concerns, so the
- * listener sees a single stream of statuses even when several networks come and go. Delivery ends
- * only when unregisterNetworkCallback is called with this same instance.
+ * network that offers internet capability. Each Network is tracked with its own validation state and
+ * the listener receives the combined status of all tracked networks: VALIDATED while any of them is
+ * validated, DISCONNECTED only once the last one is lost. Delivery ends only when
+ * unregisterNetworkCallback is called with this same instance, which also forgets tracked networks.
  */
 package io.bhex.baselib.utils;
 
@@ -14,9 +15,14 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class NetWorkStatusMonitor extends ConnectivityManager.NetworkCallback {
     private final ConnectivityManager connectivityManager;
     private final NetworkStatusListener listener;
+    // 当前可用网络及其是否已通过验证；回调线程与注销线程可能不同，故使用并发 Map
+    private final ConcurrentMap<Network, Boolean> networkValidated = new ConcurrentHashMap<>();
 
     public NetWorkStatusMonitor(Context context, NetworkStatusListener listener) {
         // The service is looked up once. The listener is stored without a null check, so a null
@@ -38,18 +44,28 @@
     // 取消注册网络状态监听
     public void unregisterNetworkCallback() {
         connectivityManager.unregisterNetworkCallback(this);
+        networkValidated.clear();
     }
 
     // 当网络可用时调用
     @Override
     public void onAvailable(Network network) {
-        listener.onNetworkStatusChanged(NetworkStatus.CONNECTED);
+        networkValidated.putIfAbsent(network, Boolean.FALSE);
+        // 若已有其他网络通过验证，不应降级为 CONNECTED
+        listener.onNetworkStatusChanged(hasValidatedNetwork() ? NetworkStatus.VALIDATED : NetworkStatus.CONNECTED);
     }
 
     // 当网络断开时调用
     @Override
     public void onLost(Network network) {
-        listener.onNetworkStatusChanged(NetworkStatus.DISCONNECTED);
+        networkValidated.remove(network);
+        if (networkValidated.isEmpty()) {
+            // 所有网络均已断开
+            listener.onNetworkStatusChanged(NetworkStatus.DISCONNECTED);
+        } else {
+            // 仍有其他网络可用
+            listener.onNetworkStatusChanged(hasValidatedNetwork() ? NetworkStatus.VALIDATED : NetworkStatus.CONNECTED_NO_INTERNET);
+        }
     }
 
     // 当网络不可用时调用
@@ -64,14 +80,26 @@
         final boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         final boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // Both flags are needed because a network can report internet capability before validation
-        // succeeds, as behind a captive portal; such a network reports CONNECTED_NO_INTERNET.
-        if (hasInternet && validated) {
-            // 具备互联网访问能力
+        // succeeds, as behind a captive portal; such a network counts as not validated. The status
+        // reported is combined over all tracked networks, so another validated network keeps VALIDATED.
+        networkValidated.put(network, hasInternet && validated);
+        if (hasValidatedNetwork()) {
+            // 至少一个网络具备互联网访问能力
             listener.onNetworkStatusChanged(NetworkStatus.VALIDATED);
         } else {
-            // 已连接，但不具备互联网访问能力
+            // 已连接，但没有网络具备互联网访问能力
             listener.onNetworkStatusChanged(NetworkStatus.CONNECTED_NO_INTERNET);
         }
+    }
+
+    // 是否存在已通过验证的网络
+    private boolean hasValidatedNetwork() {
+        for (Boolean isValidated : networkValidated.values()) {
+            if (Boolean.TRUE.equals(isValidated)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 网络链路属性改变回调，不做处理
